Fast scrolling over a sectioned list jumps to the wrong place. The adapter's section titles include the "None" section, but its section-to-position lookup only counts sections that have a heading row. From the "None" section onwards, every section index points at the wrong item, or falls back to the top of the list. The reverse lookup is still a stub that always reports section 0, so the fast-scroll overlay never follows the list. Section lookups in both directions need to agree with the titles the adapter reports, and out-of-range requests must be clipped as SectionIndexer requires.

The adapter implements SectionIndexer, but only one of its three methods really works. getSections returns every entry of sectionTitles, in the order sortSectionTitles leaves them. setItems builds those titles from the key set of the map the sectioning style returns. A section whose title is SECTION_TITLE_NONE contributes its rows to items without a heading string in front of them. getPositionForSection, on first use, walks items, numbers each String it meets, and maps that number to the String's position. getSectionForPosition writes a debug log line and returns 0.

The cause of the misbehaviour is that these two numberings differ. getSections counts the "None" section, because its title is in sectionTitles. The position cache does not count it, because it has no String in items. Take sections sorted as "A" with two rows, "B" with one row, and "None" with three rows. items is "A", a1, a2, "B", b1, n1, n2, n3, and getSections gives ["A", "B", "None"]. The cache ends up as {0→0, 1→3}. Asking for section 2, the "None" section, hits SparseIntArray.get with a missing key, which yields 0. The list jumps back to the top. The try/catch around that call never fires, because SparseIntArray does not throw for unknown keys; its own comment already says so. If "None" sorted between "A" and "B", the mapping would shift instead: section 1 would land on "B"'s heading and section 2 would land on 0.

getSectionForPosition returning a constant 0 is the other half of the gap. The fast scroller uses it to decide which title to show while the user drags, so the overlay shows the first title for the whole list.

I want one numbering used by all three methods, and getSections defines it, since that is what the framework shows to the user. A section starts at the position of its first entry in items. For a headed section that is the heading string. For a SECTION_TITLE_NONE section it is its first row. Every position belongs to exactly one section, namely the one whose loop iteration added it.

The natural place to compute this is setItems itself, while it lays out items section by section. At that moment the loop knows the section index, and items.size() is the start position. Computing it there keeps both lookups in step with items without a second pass that has to guess which rows belong to which section. The existing lazy computation cannot make that guess. When it walks items, it cannot tell where a headless section begins: after a headed section's rows, the rows of a "None" section look exactly like more rows of the previous section. So a lazy rebuild is not a fix, and the lookups have to be built while the layout still knows the section boundaries.

I keep positionsForSections as the section-to-start map, because it is protected and a subclass may read it. It now holds an entry for every section, including the "None" one, and is filled eagerly rather than left null until the first lookup. The reverse direction gets a new private int array, sectionsForPositions, one entry per position of items. While the loop adds each heading and each row, it appends the current section index to a list, and the array is copied from that list once the loop ends. An array gives constant-time lookups, which matters because the fast scroller calls these methods constantly while dragging. The old "compute values once" comment was written with exactly that in mind. Since both structures are now rebuilt in setItems, the comment there about the cache being rebuilt lazily becomes false and goes away.

For the example above, the new positionsForSections is {0→0, 1→3, 2→5} and sectionsForPositions is [0, 0, 0, 1, 1, 2, 2, 2]. getPositionForSection(2) gives 5, the first "None" row, instead of 0. getSectionForPosition(6), the row n2, gives 2 instead of 0. With only SectionNone in play, sections are ["None"] and both lookups give 0 everywhere, which is what the old code happened to return too.

SectionIndexer's contract asks for clipping. If a section's start lies outside the adapter, the position must be clipped into range. If a position lies outside the adapter, the section must be clipped too. getPositionForSection therefore clamps the section index into 0..sections-1 and clamps the resulting position to the last item. getSectionForPosition clamps the position into the array's bounds. When there are no sections or no items, both return 0. That covers an adapter whose setItems never ran, and a null sectionStyle, which leaves sectionTitles empty.

Empty sections need thought. A headed section with no rows still has its heading, so it owns one position. A "None" section with no rows owns no position at all. Its start is recorded as items.size() at that moment, which is either the next section's heading, or one past the end if it is last. The past-the-end case is exactly what the position clamp handles. getSectionForPosition never reports such an empty section, which is correct, because no position lies inside it.

The Log calls in both lookup methods disappear. The catch block is dead, and the debug line in getSectionForPosition only marked the stub. Nothing else in the class logs, so the android.util.Log import goes too. I also document the index meaning on getSections, so the shared numbering is stated in one place.

What stays the same: the order and contents of items, getCount, getItem, getItemId, the view types, and getSections' output. Callers that extend Model or use SectionNone see no difference except correct indexer answers. The only observable change for a subclass is that positionsForSections is never null after setItems, and it includes headless sections.

I considered a different fix: dropping the "None" title from getSections so that the old heading-only numbering would line up. That changes what getSections reports. The fast scroller would then have no section for those rows, and getSectionForPosition would still need a value for them. Keeping the titles and fixing the lookups is the smaller and more honest change.

A test should build an adapter with a style that yields "A" (2 rows), "B" (1 row) and "None" (3 rows), sorted in that order. It should check that getPositionForSection gives 0, 3 and 5 for sections 0 to 2, and that getSectionForPosition maps positions 0 to 7 onto 0, 0, 0, 1, 1, 2, 2, 2. It should also cover clipping: section -1 and section 5 should give positions 0 and 5, and positions -3 and 99 should give sections 0 and 2. A second case should place an empty "None" section last and check that asking for it returns the final position, not one past it. A third should call setItems again with different items and confirm that both lookups follow the new layout.

@@ -1,7 +1,6 @@
 package com.welledex.qmf.widget.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,18 @@
 	protected LayoutInflater inflater;
 	protected List<Object> items; //Full list, including section title items
 	
+	/**
+	 * Section index (as returned by getSections) -> position of the first item of that section.
+	 * A section with a heading starts at its heading; a SECTION_TITLE_NONE section starts at its
+	 * first row. Rebuilt by setItems.
+	 */
 	protected SparseIntArray positionsForSections;
+	
+	/**
+	 * Item position -> index of the section (as returned by getSections) that contains it.
+	 * Rebuilt by setItems.
+	 */
+	private int[] sectionsForPositions;
 	
 	/**
 	 * A simple way of getting an adapter for a list of items. No sectioning is applied,
@@ -270,20 +280,36 @@
 		}
 		
 		items.clear();
-		// The cache of heading positions is rebuilt lazily by getPositionForSection.
-		positionsForSections=null; //Recomputed for the new items on next lookup
-		for(String sectionTitle : sectionTitles)
-		{
+		// Both section lookups are rebuilt here alongside items, so they always describe the
+		// same sections, in the same order, as getSections. Only this loop knows where a
+		// section without a heading begins.
+		positionsForSections=new SparseIntArray(sectionTitles.size());
+		List<Integer> sectionIndexes=new ArrayList<Integer>(); //Position -> section index
+		for(int section=0; section < sectionTitles.size(); section++)
+		{
+			String sectionTitle=sectionTitles.get(section);
+			// The section starts wherever its first entry lands, heading or not. An empty
+			// SECTION_TITLE_NONE section starts where the next section does, or past the end.
+			positionsForSections.put(section, items.size());
 			// A section titled SECTION_TITLE_NONE adds its rows with no heading. For example,
 			// sections "A" (2 items) and "None" (3 items) give 6 positions: "A", a1, a2, n1, n2,
 			// n3.
 			if(!sectionTitle.equals(SECTION_TITLE_NONE))
+			{
 				items.add(sectionTitle);
+				sectionIndexes.add(section);
+			}
 			// Every title must map to a list in the returned map; the titles were taken from its
 			// keys.
 			for(Object item : sectionedItems.get(sectionTitle))
+			{
 				items.add(item);
-		}
+				sectionIndexes.add(section);
+			}
+		}
+		sectionsForPositions=new int[sectionIndexes.size()];
+		for(int position=0; position < sectionsForPositions.length; position++)
+			sectionsForPositions[position]=sectionIndexes.get(position);
 
 		
 		notifyDataSetChanged();
@@ -294,45 +320,54 @@
 		TextView primaryTextView;
 	}
 
+	/**
+	 * Map a section index, as returned by getSections, to the position of its first item. A
+	 * SECTION_TITLE_NONE section maps to its first row. Indexes outside the sections are clipped
+	 * to the first or last section, and positions are clipped to the last item.
+	 * 
+	 * @param section the index of a section in getSections
+	 * @return the position of the section's first item, or 0 if there are no items
+	 */
 	public int getPositionForSection(int section)
 	{
-		if(positionsForSections == null) //Compute values once; this will get called very frequently
-		{
-			positionsForSections=new SparseIntArray();
-			int section_num=0;
-			int numItems=items.size();
-			for(int x=0; x < numItems; x++)
-			{
-				Object item=items.get(x);
-				if(item instanceof String)
-				{
-					// Only heading strings get a section index, so a SECTION_TITLE_NONE section
-					// has none.
-					positionsForSections.put(section_num, x); //Map section index to item position
-					section_num++;
-				}
-			}
-		}
-		int ret=0;
-		try
-		{
-			// SparseIntArray.get returns 0 for an unknown key rather than throwing, so an unknown
-			// section maps to position 0.
-			ret=positionsForSections.get(section); //return REAL position
-		}
-		catch(Exception e)
-		{
-			Log.d(GroupedModelAdapter.class.toString(), "Could not map section to position");
-		}
-		return ret;
-	}
-	
+		// Precomputed by setItems; this will get called very frequently
+		if(positionsForSections == null || sectionTitles == null || sectionTitles.isEmpty() || items.isEmpty())
+			return 0;
+		int numSections=sectionTitles.size();
+		if(section < 0)
+			section=0;
+		else if(section >= numSections)
+			section=numSections - 1;
+		int position=positionsForSections.get(section); //return REAL position
+		if(position >= items.size())
+			position=items.size() - 1;
+		return position;
+	}
+	
+	/**
+	 * Map a position in the list to the index, as returned by getSections, of the section that
+	 * contains it. Headings belong to their own section. Positions outside the list are clipped
+	 * to the first or last item.
+	 * 
+	 * @param position a position in the list
+	 * @return the containing section's index, or 0 if there are no items
+	 */
 	public int getSectionForPosition(int position)
 	{
-		Log.d(GroupedModelAdapter.class.toString(), "getSectionForPosition");
-		return 0;
-	}
-
+		if(sectionsForPositions == null || sectionsForPositions.length == 0)
+			return 0;
+		if(position < 0)
+			position=0;
+		else if(position >= sectionsForPositions.length)
+			position=sectionsForPositions.length - 1;
+		return sectionsForPositions[position];
+	}
+
+	/**
+	 * @return the section titles in display order, including SECTION_TITLE_NONE if present. The
+	 *         index of each title is the section index used by getPositionForSection and
+	 *         getSectionForPosition.
+	 */
 	public Object[] getSections()
 	{
 		// This is null only if setItems has never run.
